When the list in ListSelectDialog is replaced while a row is selected, the selection stays at the same index. If the new list has a different order or length, another item silently becomes the selected one, or the index points at no row at all.

Let a caller say what identifies an item, so that the selection follows that item into the new list. If the item is no longer there or cannot be identified, nothing should be selected. Moving or clearing the selection this way must not call the result listener. Dialogs that do not opt in must behave as they do today.

The dialog knows its selection only as a number, adapter.selected. setSelected writes the position into it, resetResult writes -1, and setList does not touch it. setList simply calls adapter.refresh(list) and installs the tap handler. The index therefore outlives the list it was chosen from, and the comment on the range check already admits this when it speaks of an index left stale after a shorter list was set.

A short example shows the effect. With the rows A, B, C and a tap on B, adapter.selected is 1. If setList then receives C, A, B, the index is still 1, so the selected row is now A, which nobody picked. If setList receives A, C instead, index 1 means C. If it receives only A, index 1 is past the end, and the range check answers null. The first two cases are worse than the last, because the result looks valid.

With a key that identifies each item, the same three calls should give 2, -1 and -1. In the first case B is found at its new position. In the other two B is gone, and an empty selection is the honest answer. I use -1 because resetResult already uses that value for no selection, and because indexOfFirst returns it when nothing matches.

I want the caller to supply the key instead of comparing items with equals. The type parameter T is unconstrained, and a freshly loaded list probably holds new objects. Whether those are equal to the old ones depends on the item class, and a changed price or balance could break equality even for a data class. The formatter is the other candidate already at hand, but it produces display text, and two rows may show the same text. TradeHelper, for instance, formats a missing currencyName as an empty string, so text is a poor identity there.

The dialog also has to remember the selected item itself, and not look it up through the old index when setList runs. A lookup at that point would rely on the adapter still holding the old rows. I have not checked whether refresh copies the list or keeps the caller's instance. If it keeps the instance and the caller reorders it before passing it again, the old index would already give the wrong item. So setSelected stores the item next to the index, inside the needSelect branch, because with needSelect false the highlight does not change and the remembered item must not change either.

In setList the index has to move before adapter.refresh(list). The rows probably read adapter.selected when they bind, so moving the index first means that this one refresh draws the right highlight and no second one is needed. After the move, the remembered item is read again from the new list at the resulting index. This matters in three cases: it swaps the old object for the new one, it picks up an index that was set before any list arrived, and it keeps the two values consistent when no key is set yet.

There are a few edge cases to settle. If a key is set but no item is remembered, the index stays as it is, so a row preselected before the first setList still works. If the selected item's key is null, it cannot be told apart from other items without a key, so the selection is cleared and not moved to the first such row. If several items share a key, the first one wins, which the documentation of the new method should state. An empty list clears the selection for good, so an item that comes back in a later list is not selected again.

The move must stay silent. The result listener reports a pick, and a reload is not a pick, so setList should not go through setSelected with callListener true. Without a key, adapter.selected is never written in setList, so existing callers keep the index they have today. TradeHelper sets a list and also calls setSelected(0, callListener = false), and neither call needs to change.

resetResult has to forget the remembered item together with the index. Otherwise the next setList would find the item again and bring back a selection that the caller had just cleared. Its comment says that only the index is cleared, so that sentence needs correcting. The comment on the range check also needs to say that a shorter list leaves a stale index only when no key is set.

Tests should pin down the three example lists both with and without a key, and should check that the listener is not called by setList. They should also cover a null key, a duplicated key, setSelected before the first setList, and resetResult followed by setList. One more case should pass the same mutable list again after reordering it, since that is the reason for remembering the item and not just its index.

@@ -2,7 +2,8 @@
  * Shows a list in a dialog and reports the picked item and its index to a result listener. setList
  * fills the lazily created adapter, installs a tap handler and attaches the adapter to the list
  * view. A tap goes through setSelected with notification and then dismisses the dialog. Callers
- * can also call setSelected without notification to preselect a row.
+ * can also call setSelected without notification to preselect a row. Once setItemKey has been
+ * called, the selection follows the selected item, not its index, when setList replaces the list.
  */
 package com.ellenor.ui.dialog
 
@@ -22,6 +23,17 @@
      * The default does nothing, so taps before setOnResultListener only update the highlight.
      */
     private var clickListener: (T?, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Identifies an item across lists. While it is null, setList leaves the selected index alone.
+     */
+    private var keyOf: ((T) -> Any?)? = null
+
+    /**
+     * The item in the selected row, or null if the selected index has no row. It is stored here so
+     * that it can still be found after the caller has changed or replaced the list.
+     */
+    private var keptItem: T? = null
     private val adapter by lazy { DialogListAdapter(ctx, formatter) }
     init {
         dialogView.margin(null, 30.dp, null, 30.dp)
@@ -40,7 +52,32 @@
     }
 
 
+    /**
+     * Makes the selection follow the selected item when setList replaces the list. The key is a
+     * value that stays the same for an item from one list to the next, such as an id.
+     *
+     * The selection is cleared if the new list has no item with that key, or if the key of the
+     * selected item is null. If several items share the key, the first one is selected. The result
+     * listener is not called in any of these cases.
+     */
+    fun setItemKey(key: (T) -> Any?) = apply {
+        keyOf = key
+    }
+
+    private fun followKeptItem(list: List<T>) {
+        val key = keyOf
+        val item = keptItem
+        if (key != null && item != null) {
+            val wanted = key(item)
+            adapter.selected = if (wanted == null) -1 else list.indexOfFirst { key(it) == wanted }
+        }
+        // Also needed without a key, because the same index can now mean another item.
+        keptItem = list.getOrNull(adapter.selected)
+    }
+
     fun setList(list: List<T>) = apply {
+        // The index moves first, so that this refresh already shows the right highlight.
+        followKeptItem(list)
         adapter.refresh(list)
         adapter.setOnItemClickListener(object : OnItemClickListener<T> {
             override fun onItemClick(position: Int, item: T) {
@@ -59,6 +96,7 @@
         // When needSelect is false, the highlight is left unchanged, but the listener still fires.
         if (needSelect) {
             adapter.selected = position
+            keptItem = adapter.getDataSafe(position)
             adapter.refresh()
         }
         if (callListener) {
@@ -69,11 +107,12 @@
     }
 
     /**
-     * Only the index is cleared. Rows that are already bold stay bold until the adapter next
-     * refreshes.
+     * Only the index and the remembered item are cleared. Rows that are already bold stay bold
+     * until the adapter next refreshes.
      */
     fun resetResult() {
         adapter.selected = -1
+        keptItem = null
     }
 
     fun getItemCount(): Int {
@@ -88,7 +127,8 @@
         if (adapter.selected < 0) {
             return null
         }
-        // Returns null for -1, and for an index left stale after a shorter list was set.
+        // Returns null for -1, and for an index past the end. That is either an index that never
+        // had a row, or one left stale after a shorter list was set without an item key.
         if (adapter.selected >= adapter.itemCount) {
             return null
         }
